Texting the contact from the delivery detail screen is unreliable. Nothing ever asks the driver for the SMS permission, unlike the call button. Without it every attempt fails and only shows the generic failure toast. Long messages are passed whole instead of split. "SMS sent." appears as soon as the text is handed over, even if the network later refuses it.

Wanted: the screen asks for the SMS permission when needed and sends the typed message once it is granted. Messages of any length go out. The driver is told success or failure from the real outcome.

Today the SMS dialog's send button calls sendSMSMessage, which reads the number from txtphoneNo and the text from txtMessage. It then makes a single SmsManager.getDefault().sendTextMessage call with null sent and delivery intents. If that call returns, "SMS sent." is shown. If anything throws, "SMS faild, please try again." is shown. The call button is handled differently: call() checks CALL_PHONE with ContextCompat.checkSelfPermission, requests it when missing, and onRequestPermissionsResult retries. Nothing of the kind exists for sending a text.

That gap matters more than it looks. On platforms with run-time permissions, sending without SEND_SMS granted probably throws a SecurityException. The catch-all swallows it, so the driver gets the failure toast every time and is never offered a way to grant the permission. The only way out would be the system settings, which nothing on this screen points to.

The second weakness is length. The default text is only the job number and sender name, but the driver may edit it freely. sendTextMessage is meant for a single part. A longer text either gets rejected or fails in a way the null sent intent never reports. The platform's answer is divideMessage followed by sendMultipartTextMessage, which works for one-part messages too. So I can use it for every send and keep a single code path.

The third weakness is the success toast itself. The existing comment admits that "SMS sent." only means the message was handed to the system. A driver in poor coverage is told the customer was texted when the radio may report a failure moments later. The sent PendingIntent is how the system reports that outcome per part, with Activity.RESULT_OK on success and an error code otherwise.

For the permission I mirror what call() does rather than invent another pattern. There is a new request code, SEND_SMS_PERMISSION, next to CALL_PHONE_PERMISSION, and the check uses the same ContextCompat and requestPermissions calls. One difference forces extra state. The SMS dialog is dismissed right after sendSMSMessage returns, and txtphoneNo is reassigned whenever the call dialog opens. Re-reading the EditTexts after the permission answer, as call() does, could send the text to a number from a different dialog, or read a message field from a dismissed dialog. So I keep the number and text in pendingSmsNo and pendingSmsText when the request goes out. onRequestPermissionsResult clears them and then sends exactly those, so a second grant cannot resend.

On denial, call() does nothing further, and I leave that branch unchanged. For SMS I show the existing failure toast on denial. The driver has just pressed send and closed the dialog, and silence would look like success now that the success toast waits for the real result. I fold the shared check on grantResults into one granted flag so the two branches read alike.

Empty input needs care so existing behaviour is kept. Today an empty number or empty message makes sendTextMessage throw IllegalArgumentException, which ends in "SMS faild, please try again.". I check isEmpty on both before the permission check and show the same toast. That keeps the outcome identical, and the driver is not asked for a permission over a message that cannot go anywhere. I deliberately use isEmpty, not a trimmed check, so a number of just spaces is still handed to the system as before.

The actual sending moves into a private helper, sendText(phoneNo, message). It is used both directly and after the permission grant, and sendSMSMessage stays public with its name and signature, since a test may drive it. The helper divides the message and builds one broadcast PendingIntent for ACTION_SMS_SENT. It adds that intent once per part, because the system fires it separately for each part, and then calls sendMultipartTextMessage. Only after that call returns does it add the part count to smsPartsPending. Everything runs on the main thread and the receiver is also dispatched there, so no result can arrive before the count is raised. If the call throws, no results will come and the count stays untouched. The catch keeps the old failure toast and printStackTrace.

The receiver is a field, smsSentReceiver. Each result marks smsPartFailed if its result code is not Activity.RESULT_OK and lowers smsPartsPending. When the count reaches zero, it shows either the old "SMS sent." text or the old failure text and resets the flag. If the count is already zero, the result is ignored, which protects against stray results arriving after a reset. Overlapping sends simply share the counter. The toast then comes once all outstanding parts have answered and reports failure if any part failed. That is coarser than per-message tracking, but it is honest and enough for a driver texting one contact at a time.

The receiver is registered in onStart, after the progress dialog is created, and unregistered in a new onStop, which also resets the counter and flag. That pairs cleanly with the lifecycle this fragment already relies on. Going to the map, complete or fail screens replaces this fragment and stops it, and coming back runs onStart again. The cost is that a result arriving while the screen is stopped is dropped. The message still goes out, only the toast is lost. The action string is a plain constant, "DeliveryDetailFragment.SMS_SENT", used both for the intent and the IntentFilter.

Comments have to follow. The class header says only the call permission is requested and retried. It now also describes the SMS permission and the kept message. The comment in the SMS dialog's button handler says sendSMSMessage reports the outcome by toast. That is now true only for empty input and failures to start, and otherwise the toast comes later from the receiver. The javadoc of sendSMSMessage is rewritten for the new flow. New imports are Activity, PendingIntent, BroadcastReceiver, IntentFilter and ArrayList.

Two examples. Take job 12345 with sender "Ana" and permission not yet granted. Today the send throws, probably with a SecurityException, and the driver sees "SMS faild, please try again." with no prompt. Afterwards the permission dialog appears; on grant the two-line text "12345\nAna" goes out as one part, and "SMS sent." appears once the radio reports RESULT_OK. Now take a message the driver lengthened beyond a single SMS with the permission granted. Today it is passed whole to sendTextMessage. Afterwards divideMessage splits it, each part gets the sent intent, and the toast waits for every part.

Tests should pin down several things. An empty number or message gives the failure toast without any permission request. Without SEND_SMS, a request with code 2 is made and nothing is sent. A grant sends the kept number and text even after the call dialog has replaced txtphoneNo, and a denial shows the failure toast. The success toast appears only after every part reports RESULT_OK, and one failed part yields the failure text. The manifest probably already declares SEND_SMS, since sending was attempted before, but that still has to be checked.

@@ -7,15 +7,21 @@
  * contents of R.id.realtabcontent with another fragment and add the step to the back stack. The
  * SMS and call dialogs store their phone field in txtphoneNo, which sendSMSMessage and call read
  * later, and a missing call permission is requested and then retried through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A missing SMS permission is requested the same way, with the number
+ * and text kept until the answer arrives; the outcome of a sent SMS is reported by toast once the
+ * system has tried every part of it.
  */
 package co.ixdemex.driverapp.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -50,6 +56,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDetailFragment extends Fragment {
@@ -65,6 +72,15 @@
      * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_PERMISSION = 1;
+    /**
+     * Request code sent with the SEND_SMS request and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int SEND_SMS_PERMISSION = 2;
+    /**
+     * Action of the broadcast the system sends back once for every part of an outgoing SMS.
+     */
+    private static final String ACTION_SMS_SENT = "DeliveryDetailFragment.SMS_SENT";
 
     private LinearLayout gomap;
     private ImageButton bt_continue, bt_fail, ib_sms, ib_call;
@@ -94,6 +110,40 @@
     EditText txtphoneNo;
     String imagename;
     EditText txtMessage;
+    /**
+     * Number and text kept while the SEND_SMS permission is asked for, because the SMS dialog is
+     * already closed, and txtphoneNo may belong to another dialog, when the answer arrives.
+     */
+    private String pendingSmsNo, pendingSmsText;
+    /**
+     * Parts handed to the system that have not reported back yet, and whether any reported part
+     * failed. Overlapping sends share the count, so one toast covers all of them.
+     */
+    private int smsPartsPending;
+    private boolean smsPartFailed;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Results left over from before the last reset in onStop are ignored.
+            if (smsPartsPending == 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                smsPartFailed = true;
+            }
+            smsPartsPending--;
+            if (smsPartsPending == 0) {
+                if (smsPartFailed) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
+                }
+                smsPartFailed = false;
+            }
+        }
+    };
 
 
     @Nullable
@@ -183,6 +233,10 @@
 
 
         progressDialog = new CustomProgressDialog(getActivity());
+
+        // Listens only while the screen is started; parts still pending when it stops are dropped
+        // together with the count in onStop.
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         // Re-queried on every start, so returning from a back-stack fragment shows the current
         // database values.
@@ -315,8 +369,8 @@
                     @Override
                     public void onClick(View v) {
                         sendSMSMessage();
-                        // The dialog closes whether or not sending succeeded; sendSMSMessage
-                        // reports the outcome by toast.
+                        // The dialog closes at once; the outcome is reported by toast when every
+                        // part has been tried, or straight away when sending cannot start.
                         dialog.dismiss();
 
                     }
@@ -380,6 +434,14 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(smsSentReceiver);
+        smsPartsPending = 0;
+        smsPartFailed = false;
+        super.onStop();
+    }
+
     private void call() {
         // Read before the permission check, but the retry from onRequestPermissionsResult reads
         // this same EditText again.
@@ -404,16 +466,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked; a denial does
-        // nothing further.
-        if (requestCode == CALL_PHONE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request asks for one permission, so only the first result is checked.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denied call permission does nothing further.
+        if (requestCode == CALL_PHONE_PERMISSION && granted) {
             call();
-        }
-    }
-
-    /**
-     * Sends the dialog's text as a single message without any user confirmation, using the default
-     * SmsManager.
+        } else if (requestCode == SEND_SMS_PERMISSION) {
+            // The kept message is sent once on a grant, or dropped with a toast on a denial.
+            String phoneNo = pendingSmsNo;
+            String message = pendingSmsText;
+            pendingSmsNo = null;
+            pendingSmsText = null;
+            if (granted && phoneNo != null) {
+                sendText(phoneNo, message);
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the SMS dialog's text to its number without any user confirmation, asking for the
+     * SEND_SMS permission first when it has not been granted yet.
      */
     public void sendSMSMessage() {
         Log.i("Send SMS", "");
@@ -421,12 +496,40 @@
         String phoneNo = txtphoneNo.getText().toString();
         String message = txtMessage.getText().toString();
 
+        // Nothing can be sent to an empty number or with an empty text, so no permission is asked
+        // for either.
+        if (phoneNo.isEmpty() || message.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingSmsNo = phoneNo;
+            pendingSmsText = message;
+            requestPermissions(new String[] {Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION);
+            return;
+        }
+        sendText(phoneNo, message);
+    }
+
+    /**
+     * Hands the message to the default SmsManager, split into as many parts as it needs. Every
+     * part carries the sent intent, so smsSentReceiver reports the real outcome.
+     */
+    private void sendText(String phoneNo, String message) {
         try {
-            // Null sent and delivery intents mean no status comes back, so "SMS sent." only means
-            // the message was handed to the system; an empty number or message makes this throw
-            // IllegalArgumentException, which lands in the catch below.
-            SmsManager.getDefault().sendTextMessage(phoneNo, null, message, null, null);
-            Toast.makeText(getActivity().getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // The system fires the same intent once for each part it has tried.
+            PendingIntent sent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_SMS_SENT), 0);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sent);
+            }
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+            // Counted only after the hand-over succeeds; results arrive on this thread later.
+            smsPartsPending += parts.size();
         } catch (Exception e) {
             Toast.makeText(getActivity().getApplicationContext(),
                     "SMS faild, please try again.", Toast.LENGTH_LONG).show();
